The pictures a user sees in the feedback grid and the pictures that are submitted can differ. A deleted picture may still be uploaded, and reordering the grid does not change the order of the submitted links. A picture can also disappear from the grid, yet still be sent. Submission should send exactly the pictures in the grid, in the order they have there when the user taps submit. The grid should hold at most three pictures and never show a second add button. A picture already added, or one beyond the limit, should be refused with a short message.

The screen keeps two records of the chosen pictures: the adapter items, which the user sees, and `selectedFiles`, which decides what is uploaded. `onPicCompressed` writes to both, the `ivDelete` branch removes from both, and the submit branch reads only `selectedFiles`. Nothing ties an adapter item to its file except a string, and the two sides do not even use the same string. That is the root of the problem, so I want to fix the link itself and not each symptom separately.

The mismatch starts in `onPicCompressed`. The map key is `file.absolutePath`, while the item's `path` is `imgUrl`. The delete branch then calls `selectedFiles.remove(item.path)`, which only works when the two strings happen to be equal. Suppose `imgUrl` is `/album/a.jpg` and the compressed file is `/cache/a.jpg`. Deleting the picture looks up `/album/a.jpg`, finds nothing, and leaves `/cache/a.jpg` in the map, so the next submit uploads a picture the user has removed. Whether the presenter ever passes two different values still has to be checked, but this code should not depend on the answer.

The second problem is order. `selectedFiles` is a linked map, so its values come out in the order in which they were added. The grid items can probably be dragged, and a drag moves adapter items without touching this map. If the user adds a and then b, and drags b in front of a, the present lines still upload a, b and `collectImagePaths` still produces the links in the order a, b. The user arranged the pictures as b, a, and that arrangement is lost.

The third problem is the add button. Both `onPicCompressed` and the delete branch assume that the button, when present, is the last adapter item. Once it can be moved, that assumption fails. Take a grid of button, A, B and a new picture P. The item count is 3, so P goes in at index 2, which gives button, A, P, B. The count is now 4, which is above `maxPicCount`, so the last item is removed, and that item is B. B vanishes from the grid, its file stays in the map, and the button is still there.

Deleting has the mirror image of this fault. With button, A, B on screen, removing B looks at the last item, sees type 1001, and concludes that the button is missing. It removes B and appends a new button, so the grid becomes button, A, button. The check looks at one position when the real question is whether a button exists anywhere in the grid.

A fault of the same kind appears without any drag. If the grid already holds three pictures and one more compression result arrives, the new picture goes in at index 2 and the last item, a real picture, is removed. Its file remains in the map, so four files are uploaded while three pictures are shown. This can probably happen when a further pick is started before an earlier compression has finished.

My solution is to key `selectedFiles` by the `FeedbackPic` instance that represents the picture in the grid, and to let the grid decide the order. I use an `IdentityHashMap`, because `FeedbackPic` has a mutable `path` and I do not want the lookup to depend on how that class defines equality. Each item then owns exactly one file, and removing the item removes that file whatever the two strings contain.

I considered two smaller fixes. Setting the item's `path` to `file.absolutePath` would make the strings agree, but it would change the value the adapter probably uses to load the thumbnail. Keying the map by `imgUrl` would keep the thumbnail as it is, but two different files arriving with the same `imgUrl` would then overwrite each other. Neither would help with the order, whereas with instance keys both the deletion and the order follow from the grid.

On submit, `filesInGridOrder` walks the adapter from the first item to the last and collects the file of every item that has one. The add button has no entry in the map, so it is skipped wherever it stands. For the drag example this gives b, a. The result is still an `ArrayList` of files, the same type the uploader receives today, and an empty result still goes straight to `submitFeedback`.

The links need the same order, and they are put together later, in the upload callback. `collectImagePaths` currently reads the keys of `selectedFiles` at that moment, so a picture deleted during the upload would lose its place and its link would move to the end. I record the absolute paths when the user taps submit and pass that list in. The links therefore describe the set that was sent to the uploader. I keep the existing treatment of results: a path without a returned link still yields an empty string, and a returned path outside the list is still appended.

For the button I add a lookup by item type, using the value 1002 that the delete branch already compares against. `onPicCompressed` inserts the new picture at the button's position, so the button moves one place to the right, and it is removed from there once three files are held. With button, A, B and a new P, this gives P, button, A, B and then P, A, B, and no picture is lost. When the button is last, as in the ordinary case, the result is the same as today: the new picture follows the others. Deletion removes the item and its file, and appends a button only if none is left.

Two situations now end with a message and no change to the grid. If no button is present, the grid is full and the extra picture is refused, which closes the late-callback case. If a held file already has the same absolute path, the new one is refused as already added. Today that second case replaces the map entry but still adds another thumbnail, so the grid shows two pictures where one is uploaded. The comparison uses the compressed file's path, as the present map key does, so a presenter that writes a new file for every compression would still let the same original in twice.

The signature of `onPicCompressed` stays as it is, since the presenter calls it through the view interface. The Dagger component and the generated members injector only deal with the `UserFeedbackAct` type and its injected members, and neither of those changes. The comments that describe the path key, the selection order and the button's fixed place at the end all need to be corrected along with the code.

A test should pin down the agreement between the grid and the upload list. It should add a picture whose `imgUrl` differs from its file path, delete it, and expect no files. It should swap two items and expect both the files and the links in the swapped order. It should put the button first, add a third picture, and expect three pictures and no button, then delete one and expect exactly one button. A fourth result on a full grid and a repeated file path should both leave the grid and the files unchanged.

@@ -38,6 +38,7 @@
 import com.pellavia.yinji.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import model.StringPair
 import razerdp.basepopup.QuickPopupBuilder
@@ -83,8 +84,9 @@
     private val maxPicCount = 3
     private val maxTextLength = 200
 
-    // 已选择的文件，使用路径去重，防止重复添加同一文件
-    private val selectedFiles: MutableMap<String, File> = linkedMapOf()
+    // 已选择的文件，以图片项实例为键，保证图片项与文件一一对应
+    // 该集合本身无序，上传顺序以图片区域的排列为准，见 filesInGridOrder
+    private val selectedFiles: MutableMap<FeedbackPic, File> = IdentityHashMap()
 
     // 布局中的控件
     private val clFeedback: ConstraintLayout
@@ -156,23 +158,7 @@
                         feedbackPresenter.releaseView()
                     }
                     R.id.ivDelete -> {
-                        // Looks at the last adapter item to tell whether the add button is still
-                        // shown. With three pictures and no add button, deleting one appends the
-                        // add button again, leaving two pictures plus the add button.
-                        val index = selectedPicAdapter.itemCount - 1
-                        val itemViewType = selectedPicAdapter.getItemViewType(index)
-                        val item = selectedPicAdapter.getItem(position)
-                        if (item?.path != null) {
-                            // Drops the file from the upload set as well, so a deleted picture is
-                            // not uploaded on submit.
-                            selectedFiles.remove(item.path)
-                        }
-                        if (1002 == itemViewType) {
-                            selectedPicAdapter.remove(position)
-                        } else if (1001 == itemViewType) {
-                            selectedPicAdapter.remove(position)
-                            selectedPicAdapter.addData(FeedbackPic(1002))
-                        }
+                        removePicture(position)
                     }
                 }
             }
@@ -324,15 +310,17 @@
             imgUrls.clear()
 
             // 有图先上传，无图直接提交
-            val filesToUpload = ArrayList(selectedFiles.values)
-            // Copies the values in insertion order. Without files the upload is skipped; with
-            // files, submission waits for the upload callback.
+            val filesToUpload = filesInGridOrder()
+            // Remembers the order at the moment of the tap, so changes made to the grid while the
+            // upload runs do not affect the URLs. Without files the upload is skipped; with files,
+            // submission waits for the upload callback.
+            val pathOrder = filesToUpload.map { it.absolutePath }
             if (filesToUpload.isEmpty()) {
                 submitFeedback(content)
             } else {
                 getUploader().uploadFeedbackImages(this, filesToUpload) { uploadedList ->
                     // 将本次采集到的结果追加到 imgUrls
-                    val collectedUrls = collectImagePaths(uploadedList)
+                    val collectedUrls = collectImagePaths(pathOrder, uploadedList)
                     imgUrls.addAll(collectedUrls)
                     submitFeedback(content)
                 }
@@ -355,22 +343,62 @@
     }
 
     /**
-     * The file is stored under its absolute path, which replaces any earlier entry for the same
-     * file. The adapter item, however, keeps imgUrl as its path.
+     * Adds the picture to the grid and stores its file under the new grid item. A file that is
+     * already held, or one that arrives when the grid is full, is refused with a message.
      */
     override fun onPicCompressed(imgUrl: String, file: File) {
-        val path = file.absolutePath
-        selectedFiles[path] = file
+        if (selectedFiles.values.any { it.absolutePath == file.absolutePath }) {
+            ToastUtil.showToast("该图片已添加")
+            return
+        }
+        val addPosition = findAddButton()
+        if (addPosition < 0) {
+            ToastUtil.showToast("最多只能选择${maxPicCount}张图片")
+            return
+        }
         val picRes = FeedbackPic(1001)
         picRes.path = imgUrl
-        // Inserts before the last item, which is the add button. With two pictures plus the add
-        // button, a third picture makes four items, which is above three, so the add button is
-        // removed.
-        selectedPicAdapter.addData(selectedPicAdapter.itemCount - 1, picRes)
-        // 当数量超过上限时，移除“添加按钮”类型
-        if (selectedPicAdapter.itemCount > maxPicCount) selectedPicAdapter.remove(
-            selectedPicAdapter.itemCount - 1
-        )
+        selectedFiles[picRes] = file
+        // Takes the place of the add button, which moves one position further.
+        selectedPicAdapter.addData(addPosition, picRes)
+        // 当数量达到上限时，移除“添加按钮”类型
+        if (selectedFiles.size >= maxPicCount) {
+            selectedPicAdapter.remove(addPosition + 1)
+        }
+    }
+
+    /**
+     * Removes a picture together with its file, and shows the add button again if it was hidden.
+     */
+    private fun removePicture(position: Int) {
+        val item = selectedPicAdapter.getItem(position) ?: return
+        selectedFiles.remove(item)
+        selectedPicAdapter.remove(position)
+        if (findAddButton() < 0) {
+            selectedPicAdapter.addData(FeedbackPic(1002))
+        }
+    }
+
+    /**
+     * Looks the add button up by item type, because dragging can move it away from the end.
+     * Returns -1 when the button is not shown.
+     */
+    private fun findAddButton(): Int {
+        return (0 until selectedPicAdapter.itemCount)
+            .firstOrNull { selectedPicAdapter.getItemViewType(it) == 1002 } ?: -1
+    }
+
+    /**
+     * 按图片区域当前的排列顺序返回待上传的文件，添加按钮没有对应文件，会被跳过
+     */
+    private fun filesInGridOrder(): ArrayList<File> {
+        val files = ArrayList<File>()
+        for (index in 0 until selectedPicAdapter.itemCount) {
+            val item = selectedPicAdapter.getItem(index) ?: continue
+            val file = selectedFiles[item] ?: continue
+            files.add(file)
+        }
+        return files
     }
 
     fun getUploader(): AliUploadManager = aliUploader
@@ -408,16 +436,19 @@
     }
 
     /**
-     * 按已选图片路径的顺序整理上传结果中的图片链接。
-     */
-    private fun collectImagePaths(returnImageDataList: List<StringPair>): List<String> {
-        // Gives each currently selected file path an empty entry, in selection order, and then
-        // fills in the URL from each pair, whose key is the URL and whose value is the path. For
-        // example, selected paths a and b with the result [(u1, b)] give ["", u1]. A returned path
-        // that is not selected is appended at the end.
+     * 按提交时图片路径的顺序整理上传结果中的图片链接。
+     */
+    private fun collectImagePaths(
+        pathOrder: List<String>,
+        returnImageDataList: List<StringPair>
+    ): List<String> {
+        // Gives each path in pathOrder an empty entry, in that order, and then fills in the URL
+        // from each pair, whose key is the URL and whose value is the path. For example, paths a
+        // and b with the result [(u1, b)] give ["", u1]. A returned path that is not in pathOrder
+        // is appended at the end.
         val map = linkedMapOf<String, String>()
-        // 初始占位以保持与当前有效图片集合的对应关系
-        for (key in this.selectedFiles.keys) {
+        // 初始占位以保持与提交时图片集合的对应关系
+        for (key in pathOrder) {
             map[key] = ""
         }
         for (sp in returnImageDataList) {
